When call is handed a request whose data does not fit the constant, for example a single port index where GetLUPathIndex expects an array, it fails with a bare ClassCastException. The same happens when it is handed metadata that is not a basic interface constant. Such an exception does not say which request was wrong or what it should have carried. It also looks the same as a cast failure from the adapter itself.

Mismatched requests should be rejected up front with an IllegalArgumentException naming the request, the expected type and the actual type. Null inputs should keep behaving as they do today.

At the moment, call narrows interfaceMeta with a plain cast to RmiInterfaceBasicMeta before the switch. Four constants, GetLDEVIndex, GetLUPathIndex, GetHostGroupInfoDetail and GetPGEncryptionInfoEx, also cast rmiData inline to the type their adapter method needs. When a value of the wrong type reaches one of these casts, the JVM throws a ClassCastException from inside the switch. That exception names two classes but not the request being served. Nothing in call catches it.

I treat this as a defect rather than a style issue for one reason. Adapter implementations probably do conversions of their own on remote objects, so a ClassCastException coming out of call could also start inside the adapter. A caller that gets one cannot tell whether it built a bad request or the remote side misbehaved. A mismatched argument is a mistake by whoever calls call, and it should surface as one, at the boundary, with the constant in the message.

I reject bad input with IllegalArgumentException, not RmiInvocationException. The method declares RmiInvocationException, but that type speaks of a failed remote invocation, and here no remote call has happened yet. An unchecked argument exception fits a programming error better. It also keeps the checked signature exactly as it is, so nothing that catches RmiInvocationException today changes what it catches. I also considered reusing Assert.unsupported() for foreign metadata, the way unknown constants are handled in default. But "unsupported" would suggest the request is valid and only not implemented here, which is the wrong message for an object of the wrong class.

The work goes into one small static generic helper that takes a label for the request, the value and the expected Class. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws IllegalArgumentException with the label, type.getName() and value.getClass().getName(). Every existing cast, including the metadata cast, goes through it. For the metadata the label is the literal "interface metadata". For rmiData the label is interfaceBasicMeta itself, so the message shows the constant, probably its name unless the enum overrides toString. Array types work because Robj_interface_RJiPortIndex[].class is an ordinary Class and isInstance handles arrays correctly.

Null is deliberately let through. A plain cast lets null through too, so a null rmiData still reaches getLUPathIndex, getHostGroupInfoDetail or getPGEncryptionInfoEx unchanged. For GetLDEVIndex it still fails with a NullPointerException at ldev.getLdkcIndexes(). A null interfaceMeta still comes back from the helper as null and fails at the switch with a NullPointerException, as the comment there says. Turning nulls into something else would be a separate change, and the adapter may well accept null arrays today.

Two examples. With GetLUPathIndex and rmiData holding one Robj_interface_RJiPortIndex instead of an array, the present code throws ClassCastException from the inline cast. The new code throws IllegalArgumentException with "Unexpected argument for GetLUPathIndex: expected [Llanvivan.common.Robj_interface_RJiPortIndex; but got lanvivan.common.Robj_interface_RJiPortIndex". With GetLDEVIndex and a correct RmiInterfaceLdevIndexCombination, both versions pass the same two values to getLDEVIndex and return its result unchanged. The no-argument constants never touch rmiData, so they still ignore it whatever it holds.

The comments must follow. The file header says rmiData is "cast to a specific type by the others", and the comment before the metadata cast promises a ClassCastException for other classes. Both become false and need rewording to describe the rejection. The factory constructs the caller from interfaceNegotiator.getBasicInfoAdapter(), and the constructor does not change, so construction is unaffected.

A test should pin down several things. Each data-bearing constant should throw IllegalArgumentException for a wrong-typed rmiData and name the constant in the message. Metadata of another IRmiInterfaceMeta class should be rejected the same way. Null metadata should still give NullPointerException. A null array for GetLUPathIndex should still be forwarded to the adapter. Correctly typed calls should return exactly what the adapter returns.

@@ -2,7 +2,9 @@
  * Dispatches basic RMI interface requests to the adapter given at construction. call narrows the
  * metadata to a RmiInterfaceBasicMeta constant, invokes the matching adapter method and returns
  * its result unchanged. What rmiData must hold depends on the constant: it is ignored by the
- * no-argument calls and cast to a specific type by the others.
+ * no-argument calls and must be of a specific type for the others. Metadata or rmiData of the
+ * wrong type is rejected with an IllegalArgumentException naming the request, the expected type
+ * and the actual type; null values are passed on as a plain cast would pass them.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.inf.basic.caller;
 
@@ -33,17 +35,20 @@
 
 	@Override
 	public Object call(IRmiInterfaceMeta interfaceMeta, Object rmiData) throws RmiInvocationException {
-		// Metadata of any other class fails here with a ClassCastException, and a null constant
-		// fails at the switch with a NullPointerException.
-		RmiInterfaceBasicMeta interfaceBasicMeta = (RmiInterfaceBasicMeta) interfaceMeta;
+		// Metadata of any other class is rejected here with an IllegalArgumentException, and a
+		// null constant still fails at the switch with a NullPointerException.
+		RmiInterfaceBasicMeta interfaceBasicMeta = requireType(
+				"interface metadata", interfaceMeta, RmiInterfaceBasicMeta.class);
 		
 		switch (interfaceBasicMeta) {
 			case GetLDKCIndex: 
 				return this.basicInfoAdapter.getLDKCIndex();
 			case GetLDEVIndex:
 				// For this constant rmiData must be a RmiInterfaceLdevIndexCombination, whose LDKC
-				// indexes and parameter volume become the two adapter arguments.
-				RmiInterfaceLdevIndexCombination ldev = (RmiInterfaceLdevIndexCombination) rmiData;
+				// indexes and parameter volume become the two adapter arguments. A null rmiData still
+				// fails with a NullPointerException when the indexes are read.
+				RmiInterfaceLdevIndexCombination ldev = requireType(
+						interfaceBasicMeta, rmiData, RmiInterfaceLdevIndexCombination.class);
 				return this.basicInfoAdapter.getLDEVIndex(
 						ldev.getLdkcIndexes(), ldev.getParamVol());
 			case GetPortInfoDetail:
@@ -51,19 +56,35 @@
 			case GetPortAttributeInfoDetail:
 				return this.basicInfoAdapter.getPortAttributeInfoDetail();
 			case GetLUPathIndex:
-				return this.basicInfoAdapter.getLUPathIndex((Robj_interface_RJiPortIndex[]) rmiData);
+				return this.basicInfoAdapter.getLUPathIndex(
+						requireType(interfaceBasicMeta, rmiData, Robj_interface_RJiPortIndex[].class));
 			case GetHostGroupInfoDetail:
-				return this.basicInfoAdapter.getHostGroupInfoDetail((Robj_interface_RJiPortIndex[]) rmiData);
+				return this.basicInfoAdapter.getHostGroupInfoDetail(
+						requireType(interfaceBasicMeta, rmiData, Robj_interface_RJiPortIndex[].class));
 			case GetSubsystemInfoEx:
 				return this.basicInfoAdapter.getSubsystemInfoEx();
 			case GetFcoePortInfo:
 				return this.basicInfoAdapter.getFcoePortInfo();
 			case GetPGEncryptionInfoEx:
-				return this.basicInfoAdapter.getPGEncryptionInfoEx((Robj_interface_RJSetGettingParamDeviceEx) rmiData);	
+				return this.basicInfoAdapter.getPGEncryptionInfoEx(
+						requireType(interfaceBasicMeta, rmiData, Robj_interface_RJSetGettingParamDeviceEx.class));
 			// Constants with no case here, such as RJiPGInfoDetail, end in the exception built by
 			// Assert.unsupported().
 			default:
 				throw Assert.unsupported();
 		}
 	}
+
+	/**
+	 * Casts value to type for the given request. Null is returned unchanged, as a plain cast
+	 * would return it; a value of any other type is rejected with an IllegalArgumentException
+	 * naming the request, the expected type and the actual type.
+	 */
+	private static <T> T requireType(Object request, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Unexpected argument for " + request
+					+ ": expected " + type.getName() + " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 }
